When a screen text never appears, the UI test's wait fails with a generic timeout that names neither the expected text nor what the screen showed. The failure should state both, and say whether a partial match was allowed, so a broken screen can be diagnosed from the test report.

waitFor passes a lambda to rule.waitUntil and lets whatever it throws reach the test. The lambda returns only a Boolean, so the ComposeTimeoutException raised after 10000 ms can describe the elapsed time but not the text that was sought. The reader has to follow the stack trace to a line number to learn the text, and still does not know whether the app was on another screen, showed an error, or displayed slightly different wording.

I want to catch that exception inside waitFor, because text and substring are both in scope there and every caller benefits without passing anything extra. Attaching a message at each call would repeat the text and be easy to forget. I catch only ComposeTimeoutException, not everything as runCatching would, so a different failure inside the condition keeps its own type and message. The timeout becomes the cause of an AssertionError, which JUnit reports as a failed check.

For the screen contents I print the semantics tree of every root. Using onAllNodes(isRoot()) rather than a single root matters if a dialog or popup adds a second one, since a single-node finder would then fail itself. On a collection, printToString needs an explicit depth to include the descendants, so I pass Int.MAX_VALUE. The finder uses the default merged tree, as onAllNodesWithText does in the condition, so the dump shows the nodes that the search examined.

With waitFor("Logout") on a screen without that text, the present code ends in a bare timeout; the new code reports No node with the text "Logout" after 10 s, followed by the tree. With waitFor("Connection error: ", substring = true), the message says containing instead of with, so nobody mistakes a partial match for an exact one. When the text does appear, the condition and the time limit are the same as now. The comment on waitFor has to describe the new failure, and three imports are needed.

@@ -12,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -65,11 +68,19 @@
     }
 
     /**
-     * Polls for up to 10 s until a node with this text exists, and throws on timeout. With
-     * substring set to true, a partial match is enough.
-     */
-    private fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(10000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+     * Polls for up to 10 s until a node with this text exists. With substring set to true, a
+     * partial match is enough. On timeout it fails with the text it looked for and a dump of what
+     * the screen showed instead.
+     */
+    private fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            rule.waitUntil(10000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val match = if (substring) "containing" else "with"
+            val screen = rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+            throw AssertionError("No node $match the text \"$text\" after 10 s. The screen shows:\n$screen", e)
+        }
+    }
 
     /**
      * Runs f on the activity's thread and carries its result out. r!! fails if f returns null, so
